A bouquet add-on entry carries both a regular price and an offer price, each with and without tax, but only as raw text. Every screen that shows or totals a package has to decide by itself whether an offer applies and then parse the chosen string, which invites inconsistent prices across screens. I would like the entry to answer directly whether an offer is in force, which price (with or without tax) should actually be charged, and what that price is as a number. The stored fields, JSON output and parcelled form should stay as they are.

Right now the class is a plain carrier. The regular price lives in `priceWithTax` and `priceWithoutTax`, the offer price in `offerPriceWithTax` and `offerPriceWithoutTax`, and all four are strings exactly as the server sent them. The class comment says outright that callers must parse numeric-looking values themselves, and no getter picks between regular and offer. The missing piece is that decision. Each caller has to re-derive it, whether it is the rule "use the offer when there is one" or the parse of text such as "153.40".

I want to put that rule on the entry itself, because it depends only on fields the entry already holds. I will add a predicate that says whether an offer applies. Two string getters will return the effective price with and without tax, and two numeric getters will parse those effective strings into doubles. One private static parsing helper will back all of them.

The main design question is what counts as an offer being present. A null or blank `offerPriceWithTax` clearly means no offer. I also treat a value that does not parse, or that parses to zero or less, as no offer. Servers of this kind often send "0" or "0.00" as a placeholder, and showing a package as free because of a placeholder would be far worse than ignoring a genuine zero-priced offer. So the predicate is simply that the parsed offer price with tax is greater than 0. Because it uses a strict comparison, a "NaN" string also counts as no offer.

The with-tax and without-tax getters both key off that same predicate, so they always come from the same side. I considered deciding each one independently, which would fall back to `priceWithoutTax` when `offerPriceWithoutTax` is blank. That could pair an offer price with tax with a regular price without tax, and the tax difference would no longer make sense. Keeping the pair consistent is more important. The consequence is that if the server sends an offer with tax but no offer without tax, the effective price without tax is null, and its numeric form is 0.

For parsing, the helper returns 0 for null, blank or unparseable input rather than throwing. These values feed totals and labels, where a crash on malformed server text is the worst outcome. I also chose this over returning NaN, because a NaN would spread silently through any sum it reaches. `Double.parseDouble` is in the standard library, and catching `NumberFormatException` matches what callers would otherwise have to write themselves.

Nothing about the wire or stored forms moves. The new members are methods, plus one static method, with no new fields. `toString` serialises fields through Gson, so its output is unchanged. `writeToParcel` and the Parcel constructor are untouched, and `equals` and `hashCode` still look only at the package ID. Existing callers that read `getPackageID` or `getPackageType`, or that rebuild lists through `Result.CREATOR`, behave exactly as before. Two comments become false and need mending. The class comment says no accessor converts anything and that callers must parse prices themselves. The price field comment says "153.40" is never turned into a number. Both will say that the fields stay text and that only the effective price helpers parse on demand.

Here are two examples. Take `priceWithTax` "180.00", `priceWithoutTax` "152.54", `offerPriceWithTax` "153.40" and `offerPriceWithoutTax` "130.00". Today a caller gets four strings and must choose between them. With the new getters, the predicate is true, the effective price with tax is "153.40" and its numeric form is 153.4, and the effective price without tax is "130.00". Now take the same entry with `offerPriceWithTax` "0". The predicate is false, the effective price with tax is "180.00" and its numeric form is 180.0, and the effective price without tax is "152.54".

A test should pin down the following. An absent, blank, "0" or non-numeric offer falls back to the regular pair. A positive offer selects the offer pair for both getters. A null regular price yields null from the string getter and 0 from the numeric getter. Surrounding whitespace such as " 153.40 " still parses. A parcel round trip and the `toString` output should be compared before and after, to confirm they are identical.

@@ -18,10 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is private with a plain getter and setter, and no accessor validates or converts
- * anything. Values that look numeric, such as prices, day counts and channel counts, stay as the
- * strings the JSON carried, so callers must parse them themselves. A key missing from the JSON
- * leaves its field at the Java default.
+ * Every field is private with a plain getter and setter, and no field accessor validates or
+ * converts anything. Values that look numeric, such as prices, day counts and channel counts, stay
+ * as the strings the JSON carried. The effective price helpers are the one exception: they pick
+ * the offer price over the regular price when an offer applies and can parse the chosen price
+ * into a number. A key missing from the JSON leaves its field at the Java default.
  */
 public class Result implements Parcelable {
 
@@ -44,8 +45,8 @@
     private String packageNameWithPriceAndTax;
     /**
      * Prices here and in the fields below are stored as text exactly as received. A value such as
-     * "153.40" is never turned into a number, and an absent key leaves the field null rather than
-     * zero.
+     * "153.40" is kept as text in the field and only parsed on demand by the effective price
+     * helpers, and an absent key leaves the field null rather than zero.
      */
     @SerializedName("DisplayPrice")
     @Expose
@@ -346,6 +347,22 @@
         this.offerPriceWithoutTax = offerPriceWithoutTax;
     }
 
+    /**
+     * An offer applies when OfferPriceWithTax holds a positive amount. A null, blank, unparseable
+     * or zero offer price means the regular price is the one to charge.
+     */
+    public boolean hasOfferPrice() {
+        return parseAmount(offerPriceWithTax) > 0;
+    }
+
+    public String getEffectivePriceWithTax() {
+        return hasOfferPrice() ? offerPriceWithTax : priceWithTax;
+    }
+
+    public String getEffectivePriceWithoutTax() {
+        return hasOfferPrice() ? offerPriceWithoutTax : priceWithoutTax;
+    }
+
     public String getSchemeID() {
         return schemeID;
     }
@@ -672,6 +689,26 @@
 
     public void setTotalOptimizedPackgesPriceWithTax(String totalOptimizedPackgesPriceWithTax) {
         this.totalOptimizedPackgesPriceWithTax = totalOptimizedPackgesPriceWithTax;
+    }
+
+    public double getEffectivePriceWithTaxAmount() {
+        return parseAmount(getEffectivePriceWithTax());
+    }
+
+    public double getEffectivePriceWithoutTaxAmount() {
+        return parseAmount(getEffectivePriceWithoutTax());
+    }
+
+    // Missing, blank or malformed price text counts as 0 so totals never throw.
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
